Tapping a row's selection switch in the addressee list refreshes the header and every row in full, though at most two switches change. Turning manage mode on or off also rebinds whole rows just to show or hide one group, and every bind creates new click listeners. This is wasted work on the main thread. Each action should refresh only the rows and views it affects, without the fade of a full refresh, and scrolling should not recreate listeners. When the header is shown, the last row must follow the manage state too, which it currently misses. Listener calls stay as they are.

Three things in this adapter cost more than they should, and they share a cause: the only refresh it knows is a full bind. The switch's click listener ends with notifyItemRangeChanged(0, dataSet.size + 1), setManage calls notifyItemRangeChanged(0, dataSet.size), and the content branch of onBindViewHolder creates four click listeners each time it runs. RecyclerView binds only the rows it has laid out, so the cost is bounded by the screen, but it still falls on the main thread at the moment the user taps or scrolls.

The switch is the clearest case. A row's checked state is selectPosition == p, so a tap can only affect the row that was selected before and the row that was tapped. The present range covers the header and all addressees, and each laid-out row among them sets its texts, visibilities and listeners again. None of that depends on selectPosition except the one isChecked assignment.

Take a non-null currentAddress, six addressees and selectPosition equal to 2, and suppose the user taps the switch at position 5. The switch probably toggles itself on before the listener runs, as a CompoundButton does. The present lines then set selectPosition to 5, flip the switch back, call onSelectAddress and announce positions 0 to 6 as changed. With the new lines the same assignments and the same call happen, but only positions 2 and 5 are announced, and each of them refreshes nothing but its switch.

Tapping position 5 once more is the second case worth following. The switch has toggled itself off, so selectPosition becomes -1, and the flip turns the switch on again until the refresh. The previous position and the clicked position are now both 5. I collect them in a set, so the row is announced once, and its partial bind compares -1 with 5 and turns the switch off. Today the same tap announces all seven positions to reach that result.

I use RecyclerView's change payloads for this. Calling notifyItemChanged for two positions without a payload would already reduce the number of rows, but each would still get a full bind, and the default item animator would still cross-fade it. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can touch only the view concerned. The fade on these refreshes therefore disappears, which is a visible difference and a welcome one for a switch.

Another option is to set the switches directly from the click listener, without notifying at all. That would need a way to find the holder of the previously selected row, which may be off screen or sitting in RecyclerView's cache. Going through the adapter's notifications leaves that to RecyclerView: a row that is not laid out simply gets a full bind when it is next shown, and that bind reads selectPosition.

The payload overload needs a clear fallback. If the payload list is empty, or the holder is not a ContentViewHolder, it calls super, which delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty list for a new row and also when a full change has been announced for the same row, so a partial bind cannot hide a full one. Both payloads can arrive together if two actions happen before the next layout, so I test for each of them separately instead of choosing one.

setManage has the same waste and a range that is slightly wrong. Only groupManage depends on isManage, yet every announced row is bound completely. With currentAddress set and six addressees, the present call covers positions 0 to 5, so it rebinds the header, which does not depend on isManage, and misses the last addressee at position 6. If I start at 1 when there is a header and at 0 otherwise, the range covers positions 1 to 6, exactly the address rows. Without a header the range is the same as today.

That correction changes behaviour, because the last row now shows or hides its manage group together with the others. I consider it part of the same job, since refreshing only the affected rows requires knowing which rows those are. Keeping the old range would send a payload to a header that has no use for it and still leave one row behind.

For the listeners, I set them once, when the holder is created, and let them read what they need from the holder. At present each listener captures mCurrentAddress, and the switch listener captures p as well, which is why they have to be rebuilt on every bind. A full bind now stores both values in the holder, as addressee and boundPosition. A recycled holder therefore acts on the addressee it was last bound to, exactly as the freshly created listeners do. The holder also keeps its binding, so a bind no longer looks it up from the item view.

I considered reading the holder's adapter position inside the listener instead of storing p. That value can be NO_POSITION while a row is being removed, and then the click would need a rule of its own. The stored position keeps the present meaning, which is the position at bind time. The addressee property can be lateinit, because a row cannot be clicked before its first full bind, and a partial bind only reaches a holder that has already had one.

The previous position needs a check before it is announced. It is -1 when nothing is selected, and the selection may outlast a change of data, so it could also lie beyond the end of a shorter list. The present call never meets this problem because its range is built from the current size. I therefore announce a position only if it lies in 0 until itemCount, and I evaluate that after onSelectAddress returns, in case the listener replaces the data during the call.

One thing has to be checked among the callers. A full bind also picks up changes made in place to an Addressee, and a partial bind does not. AddresseeActivity passes lists through setData and calls setManage with just the flag, so it probably does not rely on setManage to redraw edited fields. Both public methods keep their signatures, and the view type constants keep their values.

A test should register an adapter data observer and check the announced ranges. A first selection should announce one position, moving the selection two, and clearing it one, each with a payload. setManage should announce positions 1 to 6 with a header and six addressees, and 0 to 5 without a header. It is also worth binding one holder to two addressees in turn and checking that delete, edit, set-default and select all report the second one. Finally, a bind with the manage payload should change groupManage and leave the name text alone.

@@ -29,6 +29,10 @@
     companion object {
         const val HEADER = 1
         const val CONTENT = 2
+
+        // Change payloads: a row notified with one of these refreshes only that part of itself.
+        private const val PAYLOAD_MANAGE = "manage"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var dataSet = ArrayList<Addressee>()
@@ -56,12 +60,20 @@
 
     fun setManage(isManage: Boolean) {
         this.isManage = isManage
-        // Rebinds rows so each one reads isManage again and shows or hides its manage group.
-        notifyItemRangeChanged(0, dataSet.size)
+        // Only the manage group of the address rows depends on isManage, so the header is left
+        // out and each row gets a partial refresh.
+        val firstRow = if (currentAddress != null) 1 else 0
+        notifyItemRangeChanged(firstRow, dataSet.size, PAYLOAD_MANAGE)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = DataBindingUtil.getBinding<ListAddresseeBinding>(itemView)
+
+        // Set by each full bind and read by the row's click listeners.
+        internal lateinit var addressee: Addressee
+        internal var boundPosition = -1
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -82,10 +94,64 @@
                     viewGroup,
                     false
                 )
-                vh = ContentViewHolder(binding.root)
+                vh = ContentViewHolder(binding.root).also { setClickListeners(it, binding) }
             }
         }
         return vh
+    }
+
+    /**
+     * Sets a row's click listeners once, when its holder is created. They act on the addressee and
+     * position that the holder was last bound to.
+     */
+    private fun setClickListeners(holder: ContentViewHolder, binding: ListAddresseeBinding) {
+        // The check state is inverted again before the listener is told; if the view toggles
+        // itself on click, as a CompoundButton does, this undoes that, so the shown state follows
+        // isDefault on the next bind.
+        binding.addresseeSetDefault.setOnClickListener {
+            binding.addresseeSetDefault.isChecked = !binding.addresseeSetDefault.isChecked
+            addresseeClickListener?.onSetDefaultAddressee(holder.addressee.addresseeId)
+        }
+        binding.addresseeDelete.setOnClickListener {
+            addresseeClickListener?.onDelAddressee(holder.addressee.addresseeId)
+        }
+        binding.addresseeSwitch.setOnClickListener {
+            val previousPosition = selectPosition
+            val clickedPosition = holder.boundPosition
+            // isChecked is read before the flip on the next line: if it is on, this row becomes
+            // the selection, otherwise the selection clears to -1.
+            selectPosition = if (binding.addresseeSwitch.isChecked) clickedPosition else -1
+            binding.addresseeSwitch.isChecked = !binding.addresseeSwitch.isChecked
+            addresseeClickListener?.onSelectAddress(holder.addressee)
+            // Only these rows can change. The previous position may be -1, or left over from a
+            // longer list.
+            for (position in setOf(previousPosition, clickedPosition)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        binding.addresseeEdit.setOnClickListener {
+            addresseeClickListener?.onEditAddressee(holder.addressee.addresseeId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        p: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole row has to be bound.
+        if (viewHolder !is ContentViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, p, payloads)
+            return
+        }
+
+        val binding = viewHolder.binding ?: return
+        if (PAYLOAD_MANAGE in payloads) {
+            binding.groupManage.visibility = if (isManage) View.VISIBLE else View.GONE
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            binding.addresseeSwitch.isChecked = selectPosition == p
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, p: Int) {
@@ -104,12 +170,14 @@
                 }
             }
             CONTENT -> {
-                val binding =
-                    DataBindingUtil.getBinding<ListAddresseeBinding>(viewHolder.itemView) ?: return
+                val holder = viewHolder as ContentViewHolder
+                val binding = holder.binding ?: return
 
                 // With a header, position 1 shows dataSet[0]; without one, positions map straight
                 // to indices.
                 val mCurrentAddress = if (currentAddress != null) dataSet[p - 1] else dataSet[p]
+                holder.addressee = mCurrentAddress
+                holder.boundPosition = p
 
                 binding.addresseeName.text = mCurrentAddress.receiver
                 binding.addresseePhone.text = mCurrentAddress.phone
@@ -117,16 +185,6 @@
                     if (mCurrentAddress.isDefault) View.VISIBLE else View.GONE
                 binding.groupManage.visibility = if (isManage) View.VISIBLE else View.GONE
                 binding.addresseeSetDefault.isChecked = mCurrentAddress.isDefault
-                // The check state is inverted again before the listener is told; if the view
-                // toggles itself on click, as a CompoundButton does, this undoes that, so the
-                // shown state follows isDefault on the next bind.
-                binding.addresseeSetDefault.setOnClickListener {
-                    binding.addresseeSetDefault.isChecked = !binding.addresseeSetDefault.isChecked
-                    addresseeClickListener?.onSetDefaultAddressee(mCurrentAddress.addresseeId)
-                }
-                binding.addresseeDelete.setOnClickListener {
-                    addresseeClickListener?.onDelAddressee(mCurrentAddress.addresseeId)
-                }
 
                 val mFullyAddress = "${mCurrentAddress.location}${mCurrentAddress.address}"
                 binding.addresseeAddress.text = mFullyAddress
@@ -137,22 +195,8 @@
                     if (currentAddress != null) View.VISIBLE else View.GONE
                 // Only the row whose position equals selectPosition shows as checked.
                 binding.addresseeSwitch.isChecked = selectPosition == p
-                binding.addresseeSwitch.setOnClickListener {
-                    // isChecked is read before the flip on the next line: if it is on, this row
-                    // becomes the selection, otherwise the selection clears to -1. The position p
-                    // is the one captured at bind time.
-                    selectPosition = if (binding.addresseeSwitch.isChecked) p else -1
-                    binding.addresseeSwitch.isChecked = !binding.addresseeSwitch.isChecked
-                    addresseeClickListener?.onSelectAddress(mCurrentAddress)
-                    // The range counts the header too, so each switch reads selectPosition again
-                    // and the previously selected row turns off.
-                    notifyItemRangeChanged(0, dataSet.size + 1)
-                }
                 binding.addresseeEdit.visibility =
                     if (currentAddress == null) View.VISIBLE else View.GONE
-                binding.addresseeEdit.setOnClickListener {
-                    addresseeClickListener?.onEditAddressee(mCurrentAddress.addresseeId)
-                }
             }
         }
     }
